Pressing promote on a hero that is missing gear but can be auto-promoted opens the reward window straight away, even when the player cannot afford the promotion. Only the full-gear path checks gold first and sends the player to the get-gold prompt. A player can therefore start an auto-promotion they cannot finish. Both paths should apply the same gold rule and show the same prompt before any window opens. A hero whose auto-promotion fails for gear reasons should still just see the equip tip.

The listener has three branches. A hero at or above the content's maximum rarity gets the MAX_PROMOTION error. A hero with all gear is checked for gold: if UnitStats.getPromoteCost for its rarity is more than the player's GOLD, it calls UINavHelper.showGetResourcePrompt and returns. Otherwise it clears the selection and opens the PopupDialog. Any other hero goes through HeroActions.checkAutoPromote, and if that succeeds a RewardWindow wired to AutoPromoteClickListener opens at once.

The gap is in the last branch. Auto-promotion fills in missing gear, but it is still a promotion, so it probably costs the same getPromoteCost for the hero's current rarity. Nothing on that path compares the cost with the player's gold before the reward window appears. AutoPromoteClickListener or the server may still refuse later, but by then the player has already been shown a reward screen for a promotion they cannot pay for. That is worse than the clean "get more gold" prompt the full-gear path gives.

I want one gold rule shared by both paths rather than a second copy of the comparison. I will pull the existing condition and prompt into a private helper, canPayPromoteCost(UnitData). It returns true when the cost fits and otherwise shows the GOLD prompt and returns false. The full-gear branch then calls it where the inline check stood and keeps its early return and its comment about stopping before any dialog opens. Its behaviour does not change. Its comparison stays strictly greater-than, so a player holding exactly the cost may still promote. The helper is static because it needs nothing from owner, and it keeps to the file's habit of reaching the player through GameHolder.game.getPlayer().

Order matters in the auto path. I put the gold check inside the success branch, after checkAutoPromote, and not before it. If the hero cannot be auto-promoted for gear reasons, the equip tip is the more useful message, because gold alone would not help. So a failed check still logs failureCause and shows EquipTipPanel exactly as now. Only a hero that would otherwise reach the RewardWindow is stopped by the gold prompt. I considered running the gold check at the top of changed for every non-max hero. That would replace the equip tip with a gold prompt for heroes that need gear, which hides the real obstacle.

Take a hero missing gear where checkAutoPromote succeeds, getPromoteCost for its rarity returns 500, and the player holds 200 gold. Today the RewardWindow opens. With the helper, 500 > 200 holds, so the GOLD prompt shows and no window opens. With 500 gold the comparison is false and the RewardWindow opens as before. A full-gear hero with 200 gold sees the same prompt it sees today and never reaches setSelected or the PopupDialog.

The header comment describes the auto path as going straight from success to the RewardWindow. I will amend it so it says the gold check also runs there. I will also add a short comment in the auto branch saying why gold matters even though gear is filled in automatically. The caller in HeroSummaryWindow still builds the listener with new PromoteClickListener(this), so nothing outside changes.

A test should pin down four cases. An auto-promotable hero with too little gold gets the GOLD prompt and no RewardWindow. One with enough gold gets the RewardWindow. A hero whose auto-promote check fails gets the equip tip whatever its gold. A full-gear hero still gets the prompt when gold is short and the dialog when it is not, with the selection cleared only in the second case.

@@ -2,8 +2,8 @@
  * Decides what the promote button does for the window's current hero. A hero already at the
  * content's maximum rarity gets an error message. A hero with all gear gets a gold check and then
  * a confirmation dialog, whose answer goes to PromoteDecisionListener. Any other hero is checked
- * for automatic promotion: on success a RewardWindow wired to AutoPromoteClickListener opens, and
- * on failure an equip tip is shown.
+ * for automatic promotion: on success the same gold check runs and, if the player can pay, a
+ * RewardWindow wired to AutoPromoteClickListener opens; on failure an equip tip is shown.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -40,8 +40,7 @@
             GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageOnce(AboutLabels.MAX_PROMOTION);
         } else if (HeroActions.hasAllGear(unitState2.getKind(), GameHolder.game.getPlayer())) {
             // Short on gold: prompt for gold and stop before any dialog opens.
-            if (UnitStats.getPromoteCost(unitState2.getRarity()) > GameHolder.game.getPlayer().getCurrencyAmount(ResourceType.GOLD)) {
-                UINavHelper.showGetResourcePrompt(ResourceType.GOLD);
+            if (!canPayPromoteCost(unitState2)) {
                 return;
             }
             // Selection is cleared before the dialog so that no slot stays selected.
@@ -50,6 +49,11 @@
         } else {
             PromotionCheck checkAutoPromote = HeroActions.checkAutoPromote(unitState2.getKind(), GameHolder.game.getPlayer());
             if (checkAutoPromote.success) {
+                // Missing gear is filled in automatically, but the promotion itself still costs
+                // gold, so the same check as the full-gear path runs before the window opens.
+                if (!canPayPromoteCost(unitState2)) {
+                    return;
+                }
                 new RewardWindow(this.owner.uiContext, unitState2, checkAutoPromote, new AutoPromoteClickListener(this.owner, unitState2)).show();
                 return;
             }
@@ -58,4 +62,14 @@
             new EquipTipPanel().show();
         }
     }
+
+    // Returns true when the player can pay for promoting the hero from its current rarity.
+    // Otherwise prompts the player for gold and returns false.
+    private static boolean canPayPromoteCost(UnitData hero) {
+        if (UnitStats.getPromoteCost(hero.getRarity()) > GameHolder.game.getPlayer().getCurrencyAmount(ResourceType.GOLD)) {
+            UINavHelper.showGetResourcePrompt(ResourceType.GOLD);
+            return false;
+        }
+        return true;
+    }
 }
